The app-wide helper that installs downloaded APKs and stores the debug server override fails in ways that are hard to diagnose. When an upgrade cannot be installed, the caller either gets a bare false with no hint why (missing file, directory, empty download) or an uncaught exception: the file may lie outside the shared provider paths, no installer activity may exist, or the URI may carry no path. A corrupt stored override also throws instead of falling back, and a failed save of the override leaves no trace. Every such failure should return the documented result and leave a logged reason behind.

The helper has two responsibilities where failure matters at runtime. The first is the debug server override, held in private preferences under the key root_api_debug. The second is handing a downloaded APK to the system installer. Both have only a happy path today. The class already declares an slf4j logger named "MdmUtil", yet nothing in the file ever writes to it. Every failure either vanishes into a boolean or escapes as an exception the caller probably does not expect.

installApk builds a File from allFileUri.getPath() and returns false when the file does not exist, is not a regular file, or has length zero or less. All three cases collapse into one condition with one silent false. The upgrade code calls installApk with Uri.fromFile(file) and Uri.fromFile(channelFile) and ignores the return value. So an upgrade that quietly does nothing leaves no record of whether the download never landed, landed as a directory, or landed empty. I want to split that condition into its three cases and log each one with the absolute path. The result stays false in each case, so callers see no difference apart from the log.

Before that check there is a sharper problem. Uri.getPath() returns null for opaque URIs, and new File(null) throws NullPointerException. The javadoc implies the method answers with a boolean, so a URI without a path should also produce false with a logged reason. It should not crash the upgrade flow. Today's callers always pass file URIs, so they keep getting exactly what they get now. The check uses EmptyUtils.isEmpty, which the file already applies to strings, so an empty path is treated the same as a missing one.

On Android N and later, the file goes through FileProvider.getUriForFile with a fixed authority. That call throws IllegalArgumentException when the file sits outside every path the provider's configuration shares. This is a realistic outcome if the download directory ever moves. The exception currently propagates out of installApk. I will catch exactly that exception, log the path together with the throwable, and return false. I am deliberately not widening the catch to RuntimeException. Anything other than the documented argument failure is a programming error that should stay loud.

The pre-N branch has a quieter weakness. From M onward the MIME type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"), and that lookup may return null when the extension is unknown. With a null type, setDataAndType leaves the intent with only a file URI. No package installer matches that, so the next step fails. The sensible recovery is to fall back to the same "application/vnd.android.package-archive" literal the below-M branch already uses, and to log a warning so the fallback can be seen. When the lookup succeeds nothing changes, and I will adjust the comment above the type selection so it mentions the fallback.

The last failure point is context.startActivity(intent). If no activity resolves the intent, the platform throws ActivityNotFoundException. Starting an activity can also throw SecurityException when the resolved component cannot be launched by this app. Either exception currently bubbles up through installApk into the upgrade code. I will catch both separately so the log says which one happened, include the intent in the message, and return false. The method's contract then becomes uniform: true means the installer was started, and false means it was not, with a logged reason. I will extend the javadoc under the existing "安装apk" line to state this, because the caller-visible change is exactly that some exceptions become false.

I could catch a single Exception around the whole body, but that would hide real bugs and blur the log. I could return a richer result type, but that would change the signature that UpgradeImpl compiles against. Per-failure catches with specific messages keep the signature and give the most useful diagnostics.

For the debug override, saveDebugUrl rejects empty input and otherwise returns editor.commit(). The debug screen calls it and reads back the boolean, so it already learns about failure. Still, nothing records why. An empty input looks the same as a disk write failure to anyone reading the logs. I will log a warning for the rejected empty value, and log an error naming the URL when commit returns false. The return values stay exactly as they are: false for empty input and the commit result otherwise. I will leave the existing comment about commit as it is, because it is still accurate.

loadDebugUrl returns an empty string on release builds, and otherwise returns getString("root_api_debug", ""). SharedPreferences.getString throws ClassCastException if a value of a different type was ever stored under that key. This call sits under getServerUrl and getAnalysisUrl, which the network layer and the React bridge call, so a corrupt preference would break every request. Catching ClassCastException, logging it and returning "" means getServerUrl treats the override as absent and uses its built-in default. That is the same path taken when no override exists.

I considered making saveDebugUrl or getServerUrl reject overrides that fail isValidUrl. I decided against it. Patterns.WEB_URL is fussy about hosts that developers commonly point a debug build at, so validating there would change which overrides take effect. The task is about reporting failures, not about changing which URLs are accepted.

Two examples show the difference. Suppose the upgrade calls installApk with a file URI for /data/.../app.apk and the file was never written. Today the single condition is true and the method returns false without a word. With the change it still returns false, and it logs "installApk: apk file does not exist: " followed by the absolute path. Now suppose a device on N or later has the APK in a directory the provider does not share. Today getUriForFile throws IllegalArgumentException out of installApk into the upgrade code. With the change the method logs "installApk: cannot share … through FileProvider" with the path and stack trace, and returns false.

Some edge cases need attention. A zero-length file still hits the length check, which stays `<= 0L`, now with its own message. A directory path hits the isFile check. A URI with an empty path goes through the path check before any File is built. The catch order around startActivity does not matter, because ActivityNotFoundException and SecurityException are unrelated RuntimeException subclasses. The slf4j calls that pass a placeholder argument plus a throwable rely on slf4j treating a trailing exception as the throwable, which it has done since 1.6.

The only new import is android.content.ActivityNotFoundException. Everything else already appears in the file: Logger, EmptyUtils, Intent, and the MIME literal. The change leaves untouched the preference keys, the provider authority strings, the release check, the privacy flag and the URL composition, because servers or saved data may depend on them.

Tests should pin down the following. installApk returns false and does not start an activity for a URI whose path is null, for a nonexistent file, for a directory and for an empty file. It returns false when startActivity throws ActivityNotFoundException, and when getUriForFile throws on N and later. It returns true for a valid non-empty file when an activity accepts the intent. On the pre-N path with M or later, a null MIME lookup should yield an intent typed "application/vnd.android.package-archive". loadDebugUrl should return "" on a non-release build when an integer is stored under root_api_debug, and getServerUrl should then fall back to its default. saveDebugUrl should keep returning false for an empty string and the commit result otherwise.

@@ -6,6 +6,7 @@
  */
 package cm.android.app.mdm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,7 @@
 
   public static boolean saveDebugUrl(String url) {
     if (EmptyUtils.isEmpty(url)) {
+      logger.warn("saveDebugUrl: empty url rejected, keeping stored override");
       return false;
     }
     SharedPreferences.Editor editor
@@ -52,7 +54,11 @@
     editor.putString("root_api_debug", url);
     // commit writes synchronously and returns whether the write succeeded; empty input is rejected
     // before preferences are touched.
-    return editor.commit();
+    boolean committed = editor.commit();
+    if (!committed) {
+      logger.error("saveDebugUrl: failed to persist debug url {}", url);
+    }
+    return committed;
   }
 
   public static String loadDebugUrl() {
@@ -60,8 +66,14 @@
     if (isRelease(AppContext.getContext())) {
       return "";
     }
-    return AppContext.getContext().getSharedPreferences("debug", Context.MODE_PRIVATE)
-      .getString("root_api_debug", "");
+    try {
+      return AppContext.getContext().getSharedPreferences("debug", Context.MODE_PRIVATE)
+        .getString("root_api_debug", "");
+    } catch (ClassCastException e) {
+      // A non-string value under the key cannot be an override; fall back to the default server.
+      logger.error("loadDebugUrl: root_api_debug is not a string, ignoring override", e);
+      return "";
+    }
   }
 
   public static boolean isRelease(Context context) {
@@ -121,18 +133,42 @@
 
   /**
    * 安装apk
+   * <p>
+   * Returns false, with the reason logged, when the uri has no path, when the file is missing,
+   * not a regular file or empty, when it cannot be shared through the FileProvider, or when the
+   * install intent cannot be started.
    */
   public static boolean installApk(Context context, Uri allFileUri) {
-    File apkFile = new File(allFileUri.getPath());
-    // A missing, non-file or empty path returns false without starting anything.
-    if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0L) {
+    String path = allFileUri.getPath();
+    if (EmptyUtils.isEmpty(path)) {
+      logger.error("installApk: uri has no file path: {}", allFileUri);
+      return false;
+    }
+    File apkFile = new File(path);
+    // A missing, non-file or empty path returns false without starting anything; each case is
+    // logged separately so a failed download can be told apart from a failed install.
+    if (!apkFile.exists()) {
+      logger.error("installApk: apk file does not exist: {}", apkFile.getAbsolutePath());
+      return false;
+    } else if (!apkFile.isFile()) {
+      logger.error("installApk: apk path is not a regular file: {}", apkFile.getAbsolutePath());
+      return false;
+    } else if (apkFile.length() <= 0L) {
+      logger.error("installApk: apk file is empty: {}", apkFile.getAbsolutePath());
       return false;
     } else {
       Intent intent;
       // From Android N onward the file is exposed through FileProvider as a content URI instead of
       // a file URI, and the authority must match a FileProvider declared for the app.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Uri apkUri = FileProvider.getUriForFile(context, "komect.aqb.mdmstu.parent.fileprovider", apkFile);
+        Uri apkUri;
+        try {
+          apkUri = FileProvider.getUriForFile(context, "komect.aqb.mdmstu.parent.fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+          // Thrown when the file lies outside the paths the FileProvider is configured to share.
+          logger.error("installApk: cannot share {} through FileProvider", apkFile.getAbsolutePath(), e);
+          return false;
+        }
         intent = new Intent("android.intent.action.INSTALL_PACKAGE");
         intent.setData(apkUri);
         // The read grant lets the installer read the content URI. NEW_TASK allows starting from a
@@ -141,12 +177,26 @@
       } else {
         intent = new Intent("android.intent.action.VIEW");
         // Before N the file URI is passed as is. From M the MIME type comes from MimeTypeMap's
-        // lookup for "apk"; below M the package-archive type is given directly.
+        // lookup for "apk", falling back to the package-archive type when the lookup finds
+        // nothing; below M the package-archive type is given directly.
         String type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk") : "application/vnd.android.package-archive";
+        if (EmptyUtils.isEmpty(type)) {
+          // Without a type the file URI alone matches no installer.
+          logger.warn("installApk: no mime type known for apk, using package-archive type");
+          type = "application/vnd.android.package-archive";
+        }
         intent.setDataAndType(allFileUri, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        logger.error("installApk: no activity handles {}", intent, e);
+        return false;
+      } catch (SecurityException e) {
+        logger.error("installApk: not allowed to start installer for {}", intent, e);
+        return false;
+      }
       return true;
     }
   }
